The album grid does more work per step as the list grows, although the answers do not depend on its length. Placing a cell makes the layout add up the widths of every earlier cell, and each "added" collection event can walk all the loaded albums. A "removed" event for an album that is not listed still refreshes the whole grid. Scrolling far down and bulk collection changes should stay cheap however many pages are loaded. Cell positions and list contents must stay as they are. A removal that matches nothing should no longer refresh the grid, report an item count or change the loading or empty state.

The cost that matters most sits in the span size lookup. It defines only getSpanSize, which returns 2 for position 0 when hasHeader is true and 1 otherwise. The grid layout manager also needs to know in which column a cell starts, and the base lookup works that out, with its cache off by default, by calling getSpanSize for every position from 0 up to the cell in question. That happens for each cell that scrolls into view, so the deeper the user is in the list, the more each new row costs.

Take position 480 in a four-column grid with a header. The inherited calculation asks for the size of position 480 and then of the 480 positions before it, 481 calls in all, each one passing through the proxy guard. It arrives at column 1. The sizes are so regular that this can be written down directly: the header takes 2 cells, the 479 albums after it take one each, which makes 481 cells, and 481 modulo 4 is 1. One call to getSpanSize(0) supplies the only number that varies.

So I override getSpanIndex and getSpanGroupIndex and give them a small shared helper, cellsBefore, which returns 0 for position 0 and getSpanSize(0) + position - 1 for the rest. The column is the remainder by the span count and the row is the quotient. This matches the inherited result because only the first item can be wide: single cells fill each row exactly and never overshoot the end, so no gap is ever left that the arithmetic would miss. With three columns and a header, position 2 has 3 cells before it and lands in column 0 of row 1, just as the walk would place it.

The obvious alternative is to switch on the lookup's own index cache. It is a single call, but the cache is discarded whenever the layout manager hears that items changed, which probably happens on every page that arrives, and the first lookup afterwards walks from the start again. It also stores answers that depend on hasHeader, so it is only right if every toggle is followed by an invalidation. The arithmetic reads the flag afresh each time and has nothing to go stale.

I read the width through getSpanSize(0) instead of repeating the 2 and the header test in the helper. That keeps one definition of how wide the first cell is, and it keeps the proxy in the loop for that value. The new methods carry no guard of their own, because the switch positions and method numbers used elsewhere are assigned values that I should not make up. The comment in onRetry says every method in the class opens with the guard, so it has to name this exception.

The second cost is in the collection events. addAlbum walks albums comparing ids until it finds a match or reaches the end, and for a genuinely new album it always reaches the end. One event on a short list is nothing, but a bulk change sends many events against a list that may have many pages, and the two lengths multiply.

I keep a set of ids, albumIds, beside the list. With ids 11, 12 and 13 loaded, an added event for 12 today compares 11 and 12 and then does nothing; with the set, add returns false and the method returns. An added event for 99 today makes three comparisons before it appends; with the set, one lookup succeeds, the album is appended at the end and refreshList runs as before.

Removal is where the larger saving lies. The present comment states that refreshList runs even when nothing matched, so removing 99 from that same list walks three entries, drops none and still pushes the whole list to the grid. Now albumIds.remove returns false and the method stops there. refreshList probably also reports the count and picks between the empty and normal states, so an unmatched removal while the first page is still loading no longer replaces the loading state with the empty one. That is a visible difference, and I think the right one, since the list did not change.

When the id is present, the loop over the list stays exactly as it is and does not stop at the first hit. Pages are appended without any check for repeats, so the same album can be in the list twice, for example as 11, 12, 12. The set holds 12 once, one removal takes it out of the set, and the loop takes out both entries, so the two stay in step. I leave repeats within pages alone, because dropping them would alter the size that is compared with the reported total to decide whether load-more stays on.

The set is only useful if it follows the list everywhere the list changes. There are four such places: the page append in onAlbumList, the two event methods, and the clear on refresh in loadData. Forgetting the last one would be the worst mistake, because after a refresh an album added by an event could be taken for one already listed and never appear. The ids are compared with == today, so they are probably primitive numbers, and assigning them to a long before boxing gives the set one consistent key type.

Nothing changes for whoever creates the fragment. The search results screen builds it with no arguments and a collection test does the same, and the new field needs nothing from either. The comment at the top of the file, which calls the albums list the one shared piece of state, should mention the mirrored ids.

Tests should pin down that the column and row from the new lookup equal those of the inherited one for a run of positions, with three and four columns, with and without the header. For events, they should cover a repeated add, a removal of an id loaded twice, a removal of an unknown id that causes no refresh, and an add after a refresh of an album that was listed before it. That last case is the one that catches a set that was not cleared.

@@ -4,7 +4,8 @@
  * loadData for page 0. Pull-to-refresh, load-more and retry also go through loadData, which resets
  * or advances page and asks AlbumListPresenter for albums. Results return through onAlbumList or
  * onLoadError. The albums list is the one shared piece of state: pages are appended to it, and
- * COLLECT_CHANGED events add or remove entries when albumType is 16. Changes reach the adapter and
+ * COLLECT_CHANGED events add or remove entries when albumType is 16. albumIds mirrors the ids of
+ * those entries and is updated together with the list. Changes reach the adapter and
  * state view through refreshList. Views are built in onViewCreated, so the callbacks that touch
  * stateView or refreshLayout rely on initViews having run first.
  */
@@ -57,8 +58,10 @@
 import statistics.StatisticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance serves as the presenter's view, receiving album pages and load errors, and as
@@ -72,6 +75,12 @@
      * each page appends to it, and collection events edit it in place.
      */
     private List<AlbumInfo> albums = new ArrayList<>();
+    /**
+     * The ids of the entries in albums, so a collection event can tell whether an album is listed
+     * without walking the list. Every change to albums must be made here too. An id is held once
+     * even when the album occurs on more than one page.
+     */
+    private final Set<Long> albumIds = new HashSet<>();
     private AlbumAdapter adapter;
     private CommonRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -116,7 +125,8 @@
     public void onRetry() {
         // When the bit read from SwordSwitches.switches1 is set and SwordProxy reports the call as
         // supported, the proxy handles it and the rest of the method is skipped. The same guard
-        // opens every method, listener and lambda in this class. After it, retry shows loading and
+        // opens every method, listener and lambda in this class, except the cell arithmetic of the
+        // span lookup in initViews. After it, retry shows loading and
         // restarts from page 0, dropping the rows already held.
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[370] >> 0) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2961).isSupported) {
@@ -157,6 +167,10 @@
         // pages 0, 1 and 2 (24, 48, 50).
         List<AlbumInfo> data = list.getList();
         albums.addAll(data);
+        for (AlbumInfo album : data) {
+            long id = album.getId();
+            albumIds.add(id);
+        }
         if (albums.size() >= list.getTotal()) {// 加载全部
             refreshLayout.setLoadMoreEnabled(false);
         } else {
@@ -259,25 +273,20 @@
     }
 
     /**
-     * Scans linearly by id so a repeated "added" event for the same album is ignored. The
-     * AlbumInfo cast relies on the instanceof check in eventListener.
+     * Checks the id against albumIds so a repeated "added" event for the same album is ignored.
+     * The AlbumInfo cast relies on the instanceof check in eventListener.
      */
     private void addAlbum(BaseQukuItem item) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[349] >> 7) & 1) > 0 && SwordProxy.proxyOneArg(item, this, 2800).isSupported) {
             return;
         }
-        boolean exist = false;
-        for (AlbumInfo album : albums) {
-            if (album.getId() == item.getId()) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
-            albums.add((AlbumInfo) item);
-            refreshList(albums);
-        }
+        long id = item.getId();
+        if (!albumIds.add(id)) {
+            return;
+        }
+        albums.add((AlbumInfo) item);
+        refreshList(albums);
     }
 
     private void removeAlbum(BaseQukuItem item) {
@@ -285,8 +294,13 @@
         if (switches != null && ((switches[352] >> 6) & 1) > 0 && SwordProxy.proxyOneArg(item, this, 2823).isSupported) {
             return;
         }
-        // Removes every entry with a matching id, not only the first. refreshList runs even when
-        // nothing matched.
+        // An album that is not listed leaves the list as it is, so the grid is not refreshed.
+        long id = item.getId();
+        if (!albumIds.remove(id)) {
+            return;
+        }
+        // Removes every entry with a matching id, not only the first, because pages may repeat an
+        // album.
         for (Iterator<AlbumInfo> iterator = albums.iterator(); iterator.hasNext(); ) {
             AlbumInfo next = iterator.next();
             if (next.getId() == item.getId()) {
@@ -347,6 +361,28 @@
                     return 2;
                 }
                 return 1;
+            }
+
+            /**
+             * Only position 0 can be wider than one cell, so the column follows from the position.
+             * The inherited version adds up the size of every earlier position for each cell.
+             */
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return cellsBefore(position) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int position, int spanCount) {
+                return cellsBefore(position) / spanCount;
+            }
+
+            /**
+             * Counts the grid cells taken by the items ahead of position. Single cells always fill
+             * a row exactly, so no gaps have to be counted.
+             */
+            private int cellsBefore(int position) {
+                return position == 0 ? 0 : getSpanSize(0) + position - 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -441,6 +477,7 @@
             // response's rows alone.
             page = 0;
             albums.clear();
+            albumIds.clear();
         } else {
             page++;
         }
